A reimbursement claim holds every amount as text: the claim total and each expense line's amount. Nothing in the bean lets a screen treat them as money. Callers have two poor choices today. They can compare strings, where "9.5" and "9.50" count as different. Or they can write their own parsing and summing, which is easy to get wrong with doubles. The bean should be able to read these amounts as exact decimal values, add up the lines and say whether the stated total matches them. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The claim bean holds money only as strings. DataBean has totalAmount and each ReimburseDetailBean has amount. Every accessor hands back exactly what was set. The comments already name the consequences. Lines of "100.50" and "20" can sit beside a total of "150" with nothing to flag it. equals on two amounts compares spelling rather than value. Anyone doing arithmetic is told to parse with BigDecimal. So every screen showing a claim has to repeat the same parsing, null handling and summing. The detail screen, for example, pulls getReimburseDetail() off the data and walks it. That code is probably where a mismatch between lines and total would be noticed or missed. The gap is in this class: it knows its money fields but cannot read them as money.

I do not want to change what is stored. The JSON coming back from getReimburseDetail is mapped onto these fields, and the fields must stay Strings with the same names. A server value like "120.50" should survive a round trip unchanged. Turning totalAmount into a BigDecimal field would change the mapping and what every getter returns. It would also break callers that bind the text straight into views. So the feature is a set of read-only helpers that parse on demand and never write back into a field.

One question is naming. The Retrofit call in NewHomeApiService returns this bean, which is probably mapped by its fields with Gson. But beans like this are sometimes handed to mappers that discover properties through get and is methods. A method called getTotalAmountValue or isTotalAmountConsistent would turn into an extra property under such a mapper. To stay out of that, I give the helpers plain names with no bean prefix: totalAmountValue, detailAmountSum, unreadableAmountCount, totalAmountDifference, totalAmountMatchesDetails on DataBean, and amountValue and sameAmountAs on ReimburseDetailBean.

All parsing goes through one private static parseAmount in DataBean. ReimburseDetailBean is a static nested class of DataBean, so it can call that private method without qualification. Only one rule needs to exist for what counts as a readable amount. The rule is that null gives null and text that is blank after trimming gives null. Anything new BigDecimal(String) rejects also gives null, because the NumberFormatException is caught. I return null rather than zero on purpose. A missing amount and an amount of zero are different facts, and folding them together would make a claim with an empty line look balanced.

I considered stripping thousands separators or currency signs before parsing. Nothing here shows the server sends them. Guessing at a format would quietly accept text the backend never meant as a number. The parser stays strict apart from trimming whitespace. BigDecimal does accept forms like "1E+3" and a leading minus sign. I leave both alone, since a negative line may well be a correction, and refusing it here would be a policy this class has no grounds for.

Summing in detailAmountSum uses BigDecimal.add, so "100.50" plus "20" gives exactly 120.50 with no binary rounding. This is the reason the existing comment already points at BigDecimal rather than double. The sum starts at BigDecimal.ZERO. A null reimburseDetail list returns that zero at once, which matches the existing comment that the list starts null. Null entries inside the list are skipped. Lines whose amount does not parse are also left out of the sum, but they are not forgotten.

unreadableAmountCount reports them, counting every non-null line whose amountValue is null, blank amounts included. Keeping the count separate lets a screen show the partial sum and still warn that it is incomplete. A single method returning null for the whole sum would throw that information away.

totalAmountDifference returns the total minus the line sum. It returns null when the total cannot be read or when any line cannot be read, because a difference built on a partial sum would be misleading. The sign is chosen so a positive result means the total claims more than the lines add up to, and the javadoc says so. totalAmountMatchesDetails is true only when that difference is non-null and its signum is zero.

I use signum and compareTo rather than equals on BigDecimal. BigDecimal.equals also compares scale, so 120.5 and 120.50 would be unequal, which would repeat the exact problem the comments warn about for strings.

Take the example already in the totalAmount comment: lines "100.50" and "20" with a total of "150". Today the only available check is to compare strings or to parse by hand. With the helpers, detailAmountSum gives 120.50 and unreadableAmountCount gives 0. totalAmountDifference gives 29.50 and totalAmountMatchesDetails gives false. Change the total to "120.5" and the difference becomes a zero with scale two, signum 0, so the match is true even though the spellings differ. Now make the second line's amount "" instead. The sum is 100.50, the unreadable count is 1, the difference is null and the match is false. That is the honest answer when a line has no amount.

On each line, amountValue parses that line's amount and sameAmountAs compares two lines by value. sameAmountAs returns false if the other line is null or if either amount is unreadable. Two lines with blank amounts are therefore not the "same amount", only both unknown. With "9.5" on one line and "9.50" on another, getAmount().equals still returns false as before, while sameAmountAs returns true.

A few comments become wrong or incomplete and need mending. The file header says every value is stored with no parsing. That stays true of storage, but it now has to mention the read-only helpers. The totalAmount comment told callers to parse with BigDecimal themselves; it should point at totalAmountValue and totalAmountMatchesDetails and repeat that nothing is rejected or rewritten. The amount comment should name sameAmountAs as the value comparison. The comment on the two lists gains a sentence that the amount helpers treat a null detail list as no lines. The ReimburseDetailBean class comment stays true, since none of the eight fields is derived from another, but it can mention amountValue. The only new import is java.math.BigDecimal, placed between java.io and java.util.

Nothing existing changes behaviour. Every getter and setter returns and stores the same thing, and the detail screen's calls to getData() and getReimburseDetail() compile and get the same results. getData() can still be null before setData runs. The helpers live on DataBean, so they do not change that.

A test should pin down several behaviours. parseAmount, reached through amountValue, should return null for null, "", spaces and "abc", and 9.5 for " 9.5 ". detailAmountSum should be zero for a null list and should skip null entries. unreadableAmountCount should count blank amounts but not null entries. totalAmountDifference should be null when any line is unreadable and signed total-minus-sum otherwise. totalAmountMatchesDetails should hold for "120.5" against "100.50" and "20" despite the scale difference. sameAmountAs should be true for "9.5" and "9.50", and false against null or an unreadable amount. Finally, a test should confirm that none of the helpers alters the stored strings afterwards.

@@ -3,13 +3,16 @@
  * claim's header fields, a list of people copied on it and a list of expense lines. The header
  * describes both the applicant and the approver with image, name and time fields, plus status,
  * statusName and a reject reason. Every value, money included, is stored exactly as set, with no
- * parsing, defaults or cross-checks between fields.
+ * parsing, defaults or validation on the way in. Money can be read back as BigDecimal through
+ * read-only helpers that parse on demand, sum the expense lines and compare that sum with the
+ * claim total; they never change a stored field.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimburseDitailResult extends BaseBean {
@@ -44,8 +47,9 @@
         /**
          * Held as text rather than a number, and nothing here makes it equal the sum of the
          * reimburseDetail amounts. For example, lines of "100.50" and "20" beside a total of "150"
-         * are kept as given. Parse with BigDecimal before doing arithmetic to avoid binary
-         * rounding of decimal amounts.
+         * are kept as given. totalAmountValue reads it as an exact BigDecimal, and
+         * totalAmountMatchesDetails reports whether it equals the sum of the lines by value;
+         * neither rejects nor rewrites the stored text.
          */
         private String totalAmount;
         /**
@@ -72,11 +76,32 @@
         private String approveTime;
         /**
          * Both lists start null, not empty, so a loop over getCopyToPersonList() or
-         * getReimburseDetail() needs a null check first.
+         * getReimburseDetail() needs a null check first. The amount helpers below treat a null
+         * reimburseDetail list as a claim with no lines.
          */
         private List<CopyToPersonListBean> copyToPersonList;
         private List<ReimburseDetailBean> reimburseDetail;
 
+        /**
+         * Shared parser for the money fields of a claim. Returns null for null, blank or
+         * non-numeric text instead of throwing, so callers can tell a missing amount from zero.
+         * Surrounding whitespace is ignored; no other clean-up is attempted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -117,6 +142,15 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a BigDecimal, or null when it is null, blank or not a decimal
+         * number. The scale is kept as written, so "150" and "150.00" both parse but differ in
+         * scale; compare results with compareTo, not equals.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getAllWbs() {
             return allWbs;
         }
@@ -211,6 +245,69 @@
 
         public void setReimburseDetail(List<ReimburseDetailBean> reimburseDetail) {
             this.reimburseDetail = reimburseDetail;
+        }
+
+        /**
+         * Adds up the amounts of the expense lines that can be read as numbers. Null entries and
+         * lines whose amount is null, blank or not numeric are skipped; unreadableAmountCount
+         * says how many amounts were skipped. A null or empty reimburseDetail list sums to zero.
+         */
+        public BigDecimal detailAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reimburseDetail == null) {
+                return sum;
+            }
+            for (ReimburseDetailBean detail : reimburseDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the expense lines whose amount cannot be read as a number, including lines with
+         * a null or blank amount. Null entries in the list are not lines and are not counted.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (reimburseDetail == null) {
+                return count;
+            }
+            for (ReimburseDetailBean detail : reimburseDetail) {
+                if (detail != null && detail.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the claim total minus the sum of the expense lines, or null when the difference
+         * cannot be trusted: when totalAmount cannot be read as a number or when any line's
+         * amount cannot. A positive result means the total claims more than the lines add up to.
+         */
+        public BigDecimal totalAmountDifference() {
+            BigDecimal total = totalAmountValue();
+            if (total == null || unreadableAmountCount() > 0) {
+                return null;
+            }
+            return total.subtract(detailAmountSum());
+        }
+
+        /**
+         * Reports whether totalAmount equals the sum of the expense line amounts by value, so a
+         * total of "120.5" matches lines of "100.50" and "20". It is false whenever
+         * totalAmountDifference returns null. Nothing is corrected; the stored strings stay as
+         * they were set.
+         */
+        public boolean totalAmountMatchesDetails() {
+            BigDecimal difference = totalAmountDifference();
+            return difference != null && difference.signum() == 0;
         }
 
         /**
@@ -242,7 +339,7 @@
 
         /**
          * One expense line of the claim; all eight fields are text and none is derived from
-         * another.
+         * another. The amount can be read as a number through amountValue.
          */
         public static class ReimburseDetailBean implements Serializable {
 
@@ -250,7 +347,7 @@
             private String wbs;
             /**
              * A text amount per line: "9.5" and "9.50" are different strings, so equals on two
-             * amounts compares spelling, not value.
+             * amounts compares spelling, not value. sameAmountAs compares two lines by value.
              */
             private String amount;
             /**
@@ -287,6 +384,28 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, or null when it is null, blank or not a decimal
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Compares this line's amount with another line's by value, so "9.5" and "9.50" are
+             * the same amount. Returns false when the other line is null or when either amount
+             * cannot be read as a number.
+             */
+            public boolean sameAmountAs(ReimburseDetailBean other) {
+                if (other == null) {
+                    return false;
+                }
+                BigDecimal mine = amountValue();
+                BigDecimal theirs = other.amountValue();
+                return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+            }
+
             public String getHappenDate() {
                 return happenDate;
             }
